The change-password popup gives no feedback until the user presses the commit button. A typo in the confirmation field only surfaces as a one-off tip, and then the user has to work out which field to fix. If the same popup is shown again, the passwords typed last time are still in the fields.

Wanted:
- The confirmation field flags a mismatch inline as soon as it can no longer match the first entry.
- A failed commit points the cursor at the field that needs fixing.
- Every opening starts with empty fields.

The existing tips, their order and the callback contract stay as they are.

Today `show` displays the popup and looks up the two buttons and the two `EditText` fields as locals. It then attaches two click handlers. The cancel handler dismisses the popup. The commit handler reads both fields and checks, in order, that the first is non-empty, that the second is non-empty, and that they are equal. Each failure shows a `TipsSingleDialog` and returns. On success it passes `pwd2` to the listener and dismisses. Nothing happens while the user types. The fields are never cleared, so a second `show` on the same instance reopens with whatever was typed before.

Take "abc" in the first field and "abd" in the second. Today the user sees nothing wrong until commit, then gets the tip "两次输入的密码不一致". When the tip is dismissed, nothing marks the second field as the culprit and the focus stays wherever it was. Password fields are usually masked, so the user cannot even see which character differs. An inline mark and a focus jump are the cheapest help available.

I want live feedback on the confirmation field. `EditText.setError` is standard Android and needs no layout change. It draws an error icon with a popup message on the field itself, and `setError(null)` clears it. I reuse the exact mismatch text already shown by the commit handler, pulled into a constant so the two places cannot drift apart.

The live check needs a `TextWatcher` on both fields, because editing the first field after the second can also create or resolve a mismatch. One trap: `addTextChangedListener` accumulates watchers, unlike `setOnClickListener`, which replaces the previous handler. The header comment already notes that repeated `show` calls replace the click handlers. If I just added a new watcher on each call, a reused instance would stack one more watcher per opening. So I keep the watcher in a field, detach the old one from both fields before clearing, and attach a fresh one. Detaching before clearing also means the clearing does not trigger the watcher. The fields move from locals to instance fields so that the reset and the hint logic can reach them outside `show`.

For when the hint fires, the obvious rule "error whenever not equal" would flag the confirmation field on its first keystroke, which is noise. Instead I flag it only when the first password does not start with the second entry. Under that rule:
- An empty second field never flags, since every string starts with "".
- A correct prefix typed so far does not flag.
- An exact match does not flag.
- A wrong character flags, and so does a second entry that runs longer than the first.

With "abc" first:
- typing "a" then "ab" in the second field shows no mark;
- typing "abd" marks the field immediately;
- deleting back to "ab" clears the mark.

Changing the first field to "abd" while the second holds "abc" marks the second field as well.

The cost of the prefix rule is that a second entry that is too short, such as "abc" against "abcd", gets no live mark. The commit check still catches it: the handler keeps its order and its tips, and on mismatch it now also sets the error on the second field and moves focus there. I considered disabling the commit button until both fields match. I rejected it because it silently drops the existing tips, which callers and users already rely on.

The empty-field failures also gain a focus move. An empty first field focuses the first field, and an empty second field focuses the second. Their tip texts "请输入密码" and "请输入确认密码" are unchanged. The success path is untouched: it still sends `pwd2`, still dismisses even without a listener, and the cancel handler still only dismisses.

The reset happens right after the views are looked up, which follows `showPopupWindow()`, since the view lookups run after the popup has been shown in the present order. The reset clears both fields through `getText().clear()`, removes any leftover error marks and focuses the first field. `ChildAccountActivity` builds the popup and calls `show` with an anonymous `CallBackListener`. That call shape is unchanged, and the listener still receives the same string in the same situation. The activity probably creates a fresh instance each time, in which case clearing changes nothing for it, but a reused instance now behaves cleanly.

The class header comment currently says `show` displays the popup and attaches click handlers. I extend it to mention the emptied fields and the watcher swap, so it stays true.

A test should pin down several things:
- Calling `show` twice leaves exactly one watcher active, observable as the hint being set once per change rather than redundantly.
- Both fields are empty after the second `show`.
- The second field's error toggles at the prefix boundary.
- With "abcd" and "abc", commit shows the mismatch tip, sets the error on the second field and does not call the listener.
- With equal entries, the listener receives the value and the popup dismisses.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered popup where a new password is typed twice and, once both entries match, passes
  * it to a callback supplied by the caller. create sizes the popup, onCreateContentView supplies
- * its layout, and show displays it and attaches click handlers to the two buttons. Each call to
- * show sets the handlers again, which replaces the ones from an earlier call.
+ * its layout, and show displays it, empties both fields and attaches click handlers to the two
+ * buttons. Each call to show sets the handlers again, which replaces the ones from an earlier
+ * call, and swaps in a fresh watcher that marks the second field while it cannot match the first.
  */
 package com.obnotor.jq.parent.mvp.ui.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AlterStudentPwdDialog extends BasePopupWindow {
+
+    private static final String MISMATCH_TIP = "两次输入的密码不一致";
+
+    private EditText edPwd1;
+    private EditText edPwd2;
+    // Kept so a later call to show can detach it; text watchers stack up instead of replacing
+    // each other the way click listeners do.
+    private TextWatcher mismatchWatcher;
 
     public static AlterStudentPwdDialog create(Context context) {
         return new AlterStudentPwdDialog(context, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,8 +56,9 @@
 
         AppCompatButton commit = (AppCompatButton) findViewById(R.id.commit);
         AppCompatButton cancel = (AppCompatButton) findViewById(R.id.cancel);
-        EditText ed_pwd1 = (EditText) findViewById(R.id.ed_pwd1);
-        EditText ed_pwd2 = (EditText) findViewById(R.id.ed_pwd2);
+        edPwd1 = (EditText) findViewById(R.id.ed_pwd1);
+        edPwd2 = (EditText) findViewById(R.id.ed_pwd2);
+        resetInputs();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,21 +70,26 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pwd1 = ed_pwd1.getText().toString();
-                String pwd2 = ed_pwd2.getText().toString();
+                String pwd1 = edPwd1.getText().toString();
+                String pwd2 = edPwd2.getText().toString();
                 // Checks run in a fixed order: first field, then second field, then equality. Each
                 // failure shows one tip and leaves the popup open; for example, "abc" and "abd"
                 // pass both emptiness checks and stop at the mismatch tip.
+                // The field that failed also takes the focus, so it can be corrected at once.
                 if (TextUtils.isEmpty(pwd1)) {
                     showTips("请输入密码");
+                    edPwd1.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(pwd2)) {
                     showTips("请输入确认密码");
+                    edPwd2.requestFocus();
                     return;
                 }
                 if (!pwd1.equals(pwd2)) {
-                    showTips("两次输入的密码不一致");
+                    edPwd2.setError(MISMATCH_TIP);
+                    showTips(MISMATCH_TIP);
+                    edPwd2.requestFocus();
                     return;
                 }
                 if (listener != null) {
@@ -86,6 +103,47 @@
 
     }
 
+    private void resetInputs() {
+        if (mismatchWatcher != null) {
+            edPwd1.removeTextChangedListener(mismatchWatcher);
+            edPwd2.removeTextChangedListener(mismatchWatcher);
+        }
+        // Entries and marks from an earlier opening are not carried into a new one.
+        edPwd1.getText().clear();
+        edPwd2.getText().clear();
+        edPwd1.setError(null);
+        edPwd2.setError(null);
+        mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        edPwd1.addTextChangedListener(mismatchWatcher);
+        edPwd2.addTextChangedListener(mismatchWatcher);
+        edPwd1.requestFocus();
+    }
+
+    private void updateMismatchHint() {
+        String pwd1 = edPwd1.getText().toString();
+        String pwd2 = edPwd2.getText().toString();
+        // A second entry that is still a prefix of the first may yet match, so it is not marked;
+        // a too-short entry is left to the check on commit.
+        if (pwd1.startsWith(pwd2)) {
+            edPwd2.setError(null);
+        } else {
+            edPwd2.setError(MISMATCH_TIP);
+        }
+    }
+
     private void showTips(String s) {
         TipsSingleDialog dialog = TipsSingleDialog.create(getContext());
         dialog.showDiaglog(s, null);
